Cases 0 and 3 each hard-code which ImageCache preset they prefer: case 0 takes the light preset and falls back to the dark one, and case 3 does the reverse. A screen that wants the frosted pane of case 3 drawn with the light preset, or wants case 0 to stay strictly light and never borrow the dark preset, has no way to say so. Callers should be able to choose which preset wins, or pin one preset with no fallback. Existing two-argument construction must keep today's behaviour, and a bad choice should fail at construction rather than while drawing.

Today the preset choice lives inline in two branches. Case 0 reads ImageCache.getLightPreset() into lightPreset and, only when that is null, calls ImageCache.getDarkPreset(). Case 3 does the mirror image: it reads getDarkPreset() into darkPreset and, if that is null, overwrites it with getLightPreset(). The order is fixed by which branch runs, and the constructor only takes the class id and $radius, so nothing a caller passes can influence it.

The need is therefore a per-instance option. The natural home is the constructor, next to $radius, because that is the only state the instance carries and every branch already reads this.$radius the same way. I add a third int, $presetPreference, and keep the existing (int, float) constructor delegating to the new one with the default value. Calls such as new ComposedEffectModifier(3, 40) or new ComposedEffectModifier(5, strength) still resolve to the two-argument constructor, so they compile and behave as before.

For the values I use named int constants rather than a boolean. A single boolean could say light or dark first, but it could not say keep the branch's own order, and it could not express a strict mode without a second flag. Five constants cover it: PRESET_DEFAULT keeps each branch's order, PRESET_LIGHT_FIRST and PRESET_DARK_FIRST force an order with fallback, and PRESET_LIGHT_ONLY and PRESET_DARK_ONLY pin one preset with no fallback. Constants also work as case labels in a switch, which keeps the resolver readable in the style the file already uses.

I considered splitting the logic back into each branch, with an if per mode inside case 0 and case 3. That would duplicate the same five-way decision twice and make the two branches drift. A single private method, resolvePreset(boolean lightFirst), keeps one rule: the boolean carries the branch's own default order, and the preference either keeps it, replaces it, or short-circuits to one getter. Case 0 calls it with true and case 3 with false, which reproduces exactly what they do now under PRESET_DEFAULT.

Reproducing the present behaviour matters down to the call order. Under the default, case 0 still calls getLightPreset() first and getDarkPreset() only when the first result is null; case 3 still calls getDarkPreset() first and getLightPreset() only on null. So for a case 0 instance with no light preset cached and a dark preset D cached, the present lines give D, and the new lines under PRESET_DEFAULT give D as well. Under PRESET_LIGHT_ONLY the same instance gets null.

A null preset is not a new situation for the draw blocks. Case 0 already hands null to EffectLambda when neither preset is cached, because its ternary falls through to getDarkPreset(), which may return null; case 3 likewise hands null to ProgressDrawer when both getters return null. The strict modes only make that outcome reachable while the other preset happens to be cached, so I do not expect the draw blocks to need any change, though it is worth checking that they probably draw nothing rather than something odd when the preset is missing.

In case 3 the local is called darkPreset, which becomes a wrong name once the preference can yield the light preset. I rename it to framePreset and update its two uses, the composer4.h check that keys the ProgressDrawer slot and the ProgressDrawer constructor argument. The comment saying the dark preset wins and that this is the reverse of case 0 becomes false in general, so I rewrite it to describe the default order and mention that the preference can change it. Case 0's comment about the light preset winning gets the same treatment.

Caching stays correct without extra work. In case 0 the draw block is rebuilt when composer.h(preset) reports a change, and in case 3 when composer4.h(framePreset) does. Because the resolved preset is the value that feeds those checks, a different preference that yields a different preset object rebuilds the block on the next pass, exactly as a different cached preset already does today.

The other branches ignore the new field. Case 1 works with an animatable, case 2 with an icon, case 4 with padding, and the default case with glassSpec, the liquid background or the shader; none of them touches ImageCache presets. I document the field as read only by cases 0 and 3 rather than rejecting a non-default value for other class ids, because rejecting would make the constructor depend on the branch numbering for no real gain.

Validation does belong in the constructor. An int outside 0 to 4 would otherwise silently fall into the resolver's default arm and act like PRESET_DEFAULT, which hides a caller's mistake. Throwing IllegalArgumentException with the offending value at construction makes the failure appear where the modifier is created instead of during composition. The two-argument constructor passes PRESET_DEFAULT, so it can never trip the check.

Inside the resolver, the _ONLY values return straight from the switch, the _FIRST values overwrite lightFirst and break, and PRESET_DEFAULT just breaks. After the switch, the first getter is chosen by lightFirst and the second is tried only when the first is null. For a case 3 instance with both a light preset L and a dark preset D cached, the present lines give D; under PRESET_DEFAULT the new lines also give D, and under PRESET_LIGHT_FIRST they give L.

The header comment at the top of the class also describes cases 0 and 3 as pairing an ImageCache preset with states and a draw block; that stays true, but I extend it with a sentence on the preset preference so a reader knows the choice is no longer fixed per case. I leave the unused ImageCache.INSTANCE reads in both branches alone, since removing them is unrelated to this option.

A test should pin down several things. With the two-argument constructor, case 0 returns the light preset when both are cached and the dark one when only it is cached, and case 3 mirrors that. PRESET_LIGHT_FIRST makes case 3 pick the light preset when both exist, and PRESET_DARK_FIRST makes case 0 pick the dark one. PRESET_LIGHT_ONLY yields null with only a dark preset cached, and PRESET_DARK_ONLY yields null with only a light one. Finally, constructing with -1 or 5 throws IllegalArgumentException whose message names the value.

@@ -5,7 +5,9 @@
  * handed to f0. Cases 0 and 3 pair an ImageCache preset with zero-initialised states and a draw
  * block, case 1 puts a pointer block and a layer block around one animatable, case 2 emits an
  * icon, and case 4 adds padding and a draw block. The default case chooses between a glassSpec
- * callback, a liquid background and a runtime shader effect.
+ * callback, a liquid background and a runtime shader effect. The preset used by cases 0 and 3
+ * follows a preset preference: by default each case keeps its own light or dark order, and a
+ * caller may instead ask for either order or pin one preset with no fallback.
  */
 package app.ui4;
 
@@ -34,14 +36,48 @@
 
 public final class ComposedEffectModifier implements I3.f_2 {
     /**
+     * Lets cases 0 and 3 follow their own order: case 0 tries the light preset first and case 3
+     * the dark one, each falling back to the other when its first choice is not cached.
+     */
+    public static final int PRESET_DEFAULT = 0;
+    /**
+     * Tries the light preset first and falls back to the dark one.
+     */
+    public static final int PRESET_LIGHT_FIRST = 1;
+    /**
+     * Tries the dark preset first and falls back to the light one.
+     */
+    public static final int PRESET_DARK_FIRST = 2;
+    /**
+     * Uses only the light preset; the draw block gets null when none is cached.
+     */
+    public static final int PRESET_LIGHT_ONLY = 3;
+    /**
+     * Uses only the dark preset; the draw block gets null when none is cached.
+     */
+    public static final int PRESET_DARK_ONLY = 4;
+
+    /**
      * $radius feeds the shape, the icon size or the draw block of every branch.
      */
     public final int $r8$classId;
     public final float $radius;
+    /**
+     * One of the PRESET_ constants. Only cases 0 and 3 read it; the other branches ignore it.
+     */
+    public final int $presetPreference;
 
     public ComposedEffectModifier(int i, float f) {
+        this(i, f, PRESET_DEFAULT);
+    }
+
+    public ComposedEffectModifier(int i, float f, int presetPreference) {
+        if (presetPreference < PRESET_DEFAULT || presetPreference > PRESET_DARK_ONLY) {
+            throw new IllegalArgumentException("Unknown preset preference: " + presetPreference);
+        }
         this.$r8$classId = i;
         this.$radius = f;
+        this.$presetPreference = presetPreference;
     }
 
     @Override
@@ -59,9 +95,9 @@
                 J3.i_2.e(modifier, "$this$composed");
                 composer.V(1759541193);
                 ImageCache imageCache = ImageCache.INSTANCE;
-                i0.g_2 lightPreset = ImageCache.getLightPreset();
-                // The light preset wins; the dark one is used only when no light preset is cached.
-                i0.g_2 preset = lightPreset == null ? ImageCache.getDarkPreset() : lightPreset;
+                // Under PRESET_DEFAULT the light preset wins and the dark one is used only when no
+                // light preset is cached; $presetPreference can change or pin this order.
+                i0.g_2 preset = resolvePreset(true);
                 composer.V(-1175301953);
                 Object objM = composer.K();
                 if (objM == empty) {
@@ -176,12 +212,9 @@
                 J3.i_2.e(modifier3, "$this$composed");
                 composer4.V(-588895336);
                 ImageCache imageCache2 = ImageCache.INSTANCE;
-                i0.g_2 darkPreset = ImageCache.getDarkPreset();
-                // Here the dark preset wins and the light one is the fallback, the reverse of case
-                // 0.
-                if (darkPreset == null) {
-                    darkPreset = ImageCache.getLightPreset();
-                }
+                // Under PRESET_DEFAULT the dark preset wins and the light one is the fallback, the
+                // reverse of case 0; $presetPreference can change or pin this order.
+                i0.g_2 framePreset = resolvePreset(false);
                 composer4.V(458924728);
                 Object objM10 = composer4.K();
                 P.U_2 policy = P.U_2.i;
@@ -216,10 +249,10 @@
                 // jC at 0.25 and 0.3.
                 b0.o_2 shadowed = X2.A2_2.a(X2.B2_2.a(positioned, 28, shape2, false, i0.w_2.c(jC, 0.25f, 0.0f, 0.0f, 0.0f, 14), i0.w_2.c(jC, 0.3f, 0.0f, 0.0f, 0.0f, 14)), shape2);
                 composer4.V(458952340);
-                boolean zC2 = composer4.c(this.$radius) | composer4.h(darkPreset);
+                boolean zC2 = composer4.c(this.$radius) | composer4.h(framePreset);
                 Object objM13 = composer4.K();
                 if (zC2 || objM13 == empty) {
-                    objM13 = new ProgressDrawer(this.$radius, darkPreset, mutableState4, mutableState3);
+                    objM13 = new ProgressDrawer(this.$radius, framePreset, mutableState4, mutableState3);
                     composer4.f0(objM13);
                 }
                 I3.c_2 drawer = (I3.c_2) objM13;
@@ -361,4 +394,32 @@
         // building a modifier.
         return unit;
     }
+
+    /**
+     * Picks the ImageCache preset for cases 0 and 3. lightFirst is the branch's own order and
+     * applies only under PRESET_DEFAULT. The _FIRST values replace that order and keep the
+     * fallback; the _ONLY values never fall back, so the result is null when the requested preset
+     * is not cached.
+     */
+    private i0.g_2 resolvePreset(boolean lightFirst) {
+        switch (this.$presetPreference) {
+            case PRESET_LIGHT_ONLY:
+                return ImageCache.getLightPreset();
+            case PRESET_DARK_ONLY:
+                return ImageCache.getDarkPreset();
+            case PRESET_LIGHT_FIRST:
+                lightFirst = true;
+                break;
+            case PRESET_DARK_FIRST:
+                lightFirst = false;
+                break;
+            default:
+                break;
+        }
+        i0.g_2 first = lightFirst ? ImageCache.getLightPreset() : ImageCache.getDarkPreset();
+        if (first != null) {
+            return first;
+        }
+        return lightFirst ? ImageCache.getDarkPreset() : ImageCache.getLightPreset();
+    }
 }
